BusCamera talks to the camera library in bare numbers. The focus mode, size strategy, API type and exposure modes are literals scattered through init and setExposureMode, and the flash handling repeats the same library call once per branch. The flash values we accept and the codes the library expects are different sets that partly overlap, so a slip is easy to make and hard to spot in review. Please make every library code recognisable for what it is and let the flash translation read as one decision. Callers must see no change, including for unknown flash values.

The trouble is that two numbering schemes meet in this class and only one of them has names. The class publishes its own flash values, with FLASH_ON as 1 and FLASH_AUTO as 2, while the camera library takes its own exposure codes. In setExposureMode those codes appear as the literals 3, 0 and 2, so a reader has to work out from the branch condition what each one stands for.

The overlap is what makes this more than a matter of taste. FLASH_AUTO is 2 and is sent to the library as 2, whereas FLASH_ON is 1 and is sent as 3. Someone who looks only at the automatic case could conclude that the values pass straight through and drop the translation, and turning the flash on would then send 1 in place of 3. Nothing in the present lines warns against that.

The options chain has the same weakness. It asks for focusMode(4) and apiType(1), and setCameraSizeStrategy receives 3 or 2 depending on isSpecialPhone(). The builder methods say which setting is being chosen, but the ternary does not say which number is the ordinary strategy and which is the exception. The comment on isSpecialPhone only mentions a different strategy, so the link between the predicate and the number has to be pieced together from two places.

I want all of these codes declared together, next to the flash values they have to be told apart from. The exposure codes get names that mirror the flash constants, and the two size strategies are named by the role they play here: default and special phone. For the focus mode and API type I only know the numbers being requested, so I name the setting and say that it applies to every phone. Guessing at what 4 or 1 means inside the library would put an unverified claim into the source.

The new constants should be private. They describe the conversation between this class and the library, and callers already have the flash constants for theirs. The two picture recording screens pass an entry of mFlashStates to setExposureMode, so the public values and the method signature have to stay exactly as they are.

For the translation itself I prefer a switch that picks the code, followed by a single call on mCamera. At present each of the three branches makes its own mCamera.setExposureMode call, although only the argument differs. An array indexed by the flash value would be shorter, but it would tie correctness to the order of its elements and would need a bounds check to keep out unknown values. Mapping to a sentinel such as -1 would need a second test before the call. A switch keeps each pair readable side by side and needs neither.

The case that deserves care is a value outside the three constants. Today the chain simply has no matching branch, so the library is not called and the mode stays as it was. With one shared call at the end, falling out of the switch would be wrong, so the default case returns before the call is reached. That also lets the compiler confirm that the code variable is always assigned. The existing null check on mCamera still comes first, so a call before the camera exists continues to do nothing.

Two inputs show the equivalence. With FLASH_ON, which is 1, the present chain matches its first condition and calls the library with 3; the switch selects EXPOSURE_MODE_FLASH_ON, which is also 3, and the shared call passes that on. With 7, the present chain matches nothing and makes no call, and the new default case returns without one. On the options side, a phone for which isSpecialPhone() is true gets strategy 3 before and after, and any other phone gets 2.

Besides the code, the comment above isSpecialPhone should name the strategy it leads to, since there is now a name to point at. I leave the predicate itself alone: it answers a yes or no question, and having it return a strategy code would mix the lookup with the library's numbering. The order of the calls in the options chain stays as it is too, so the camera is configured with the same values in the same sequence.

A test worth having would pin the translation: off gives 0, on gives 3, automatic gives 2, and something like 7 results in no call to the library at all. That last check matters most, because the early return is the one piece of control flow that takes a new form. The camera is built directly with new Camera(options), so such a test probably needs a mocking tool that can intercept construction, and I would not reshape the class just for that. Without one, comparing the four outcomes by reading is quick, since each flash value sits right beside the code it selects.

@@ -46,6 +46,31 @@
 
     public static final int FLASH_AUTO = 2;
 
+    /**
+     * Exposure mode codes of the camera library, one for each flash constant above. They are a
+     * separate set of numbers: FLASH_ON is 1, but the library expects 3 for it.
+     */
+    private static final int EXPOSURE_MODE_FLASH_OFF = 0;
+
+    private static final int EXPOSURE_MODE_FLASH_ON = 3;
+
+    private static final int EXPOSURE_MODE_FLASH_AUTO = 2;
+
+    /**
+     * Size strategy codes of the camera library. Phones listed in the config get the special one,
+     * every other phone gets the default.
+     */
+    private static final int SIZE_STRATEGY_DEFAULT = 2;
+
+    private static final int SIZE_STRATEGY_SPECIAL_PHONE = 3;
+
+    /**
+     * Focus mode and API type codes of the camera library, requested for every phone.
+     */
+    private static final int FOCUS_MODE = 4;
+
+    private static final int API_TYPE = 1;
+
     private Camera mCamera;
 
     private OnCameraListener mOnCameraListener;
@@ -58,13 +83,14 @@
 
     public void init(Activity activity, AutoFitTextureView textureView) {
         CameraOptions options = new CameraOptions()
-                .focusMode(4)
+                .focusMode(FOCUS_MODE)
                 .activity(activity)
                 .textureView(textureView)
                 .locationProvider(new CameraLocationProvider())
                 .photoSize(BUS_CAMERA_SIZE)
-                .setCameraSizeStrategy(isSpecialPhone() ? 3 : 2)
-                .apiType(1);
+                .setCameraSizeStrategy(isSpecialPhone()
+                        ? SIZE_STRATEGY_SPECIAL_PHONE : SIZE_STRATEGY_DEFAULT)
+                .apiType(API_TYPE);
 
         mCamera = new Camera(options);
 
@@ -146,21 +172,31 @@
             return;
         }
 
-        // A value other than the three flash constants leaves the exposure mode unchanged.
-        if (exposureMode == FLASH_ON) {
-            mCamera.setExposureMode(3);
-        } else if (exposureMode == FLASH_OFF) {
-            mCamera.setExposureMode(0);
-        } else if (exposureMode == FLASH_AUTO) {
-            mCamera.setExposureMode(2);
-        }
+        int libraryExposureMode;
+        switch (exposureMode) {
+            case FLASH_OFF:
+                libraryExposureMode = EXPOSURE_MODE_FLASH_OFF;
+                break;
+            case FLASH_ON:
+                libraryExposureMode = EXPOSURE_MODE_FLASH_ON;
+                break;
+            case FLASH_AUTO:
+                libraryExposureMode = EXPOSURE_MODE_FLASH_AUTO;
+                break;
+            default:
+                // A value other than the three flash constants leaves the exposure mode
+                // unchanged.
+                return;
+        }
+        mCamera.setExposureMode(libraryExposureMode);
     }
 
     public void setOnCameraListener(OnCameraListener listener) {
         mOnCameraListener = listener;
     }
 
-    // Phones listed in the config use a different camera size strategy
+    // Phones listed in the config use SIZE_STRATEGY_SPECIAL_PHONE instead of
+    // SIZE_STRATEGY_DEFAULT
     private boolean isSpecialPhone() {
         // Lowercases the device model and returns true if any configured entry is a substring of
         // it. For example, the model "ABC-X10" becomes "abc-x10" and matches the entry "x10". An
